The project list on the volunteer home screen is only asked for from the start once, when the screen opens. Someone who keeps the screen around and comes back later sees old projects, and a failed first load leaves the list empty until the screen is reopened. When the user returns to the screen and the list is empty or its first page is at least five minutes old, load it again from the first page and show it from the top. Shorter absences must leave the list alone. If the reload fails, show the usual error, keep the old projects and let scrolling continue.

The screen asks for its first page once, at the end of initData, and every later request comes from the load-more listener with page. Each delivery ends with page++, and nothing sets page back, which the header comment says outright. So the list can be extended but never renewed. Projects that are added or closed on the server after the first load stay out of step with the list for as long as this activity lives.

The failure case is worse. When the first request fails, the onError branch for page == 1 only shows a toast. The list stays empty, and an empty list probably gives the load-more footer nothing to hang on, so there is no second attempt short of opening the screen again. Coming back from another screen is a natural moment to put both cases right.

A pull gesture or a refresh button would be the usual answer, but either needs a layout change and perhaps new text, while the return to the screen is already an event the activity receives. I therefore use onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening request in initData stays the only one at launch. onResume would also fire at launch and after short pauses such as a permission dialog, and would need extra bookkeeping to tell those apart.

Reloading on every return would be unkind: a user who opens a project, reads it and comes back expects to find their place. So I tie the reload to the age of the first page and set the limit at five minutes. The age is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An empty list skips the age test, because there is no place to lose and an immediate retry is what the user wants.

The tempting short version is to set page back to 1 and call the model. That breaks on failure. Suppose three pages are loaded and page is 4. With page reset to 1 and the request failing, the old rows are still there, but the next scroll to the bottom asks for page 1 and replaces the whole list under the user's finger. I keep page as the next page to load and record separately which page was asked for last, in requestedPage. Delivery and failure then both judge by requestedPage, and page only moves when data actually arrives.

With that split, a delivery sets page to requestedPage + 1. For ordinary paging this equals the present increment: page 3 is requested, arrives, and page becomes 4. An empty page 3 still ends the footer and still moves page to 4, so the worked example in the existing comment remains true. After a reload, page 1 arrives, the list is replaced and page becomes 2, so scrolling goes on from the renewed start.

Take the three-page list again, with the user returning twenty minutes after the first page arrived. Under the present lines nothing happens on return, and the next scroll asks for page 4 and appends it to rows that are twenty minutes old. Under the new lines the age is 1,200,000 milliseconds against a limit of 300,000, so page 1 is requested, setList replaces the rows and page ends at 2. If that request fails, the toast appears, the old rows stay, and page is still 4. A return after two minutes gives 120,000, and nothing is requested.

Two requests in flight at once would confuse requestedPage, so isRequesting marks an unanswered one and onRestart does nothing while it is set. This matters in practice: if the user leaves during a load, the answer is probably held back until the activity is started again, which is after onRestart. Skipping the reload lets that answer be judged against the page it belongs to. Both the delivery and the error branch clear the mark.

The other way to overlap is scrolling to the bottom while a reload is running. I switch the adapter's load-more off before asking for page 1 and on again when the answer comes, whether it is data or an error. Ignoring the listener call instead would leave the footer in its loading state if the reload failed. If the footer had already reached its end before a failed reload, switching it back on may cost one more request for an empty page, which simply ends it again.

When page 1 replaces a longer list, the old scroll position can lie beyond the new rows and would land the user at the bottom, setting off page 2 at once. Scrolling to position 0 after setList avoids that and shows the newest state first. On the opening load the list is at the top anyway, so this makes no difference there. A user who spends more than five minutes in a project does lose their place, which I accept as the price of a current list.

A failed reload does not touch firstPageLoadedAt, so the next return tries again instead of waiting another five minutes. A delivery of page 1 stamps it even if the page is empty; the empty-list test then asks again on each return. Loading pages 2 and up leaves the stamp alone, since those pages say nothing about how old the top of the list is.

The adapter stays the one set on binding.recyclerView, which the volunteer test reads through a cast, so that access keeps working. A test should pin down that a return before five minutes sends nothing, that one at exactly five minutes requests page 1 and replaces the rows, and that the next load after it asks for page 2. It should also cover a failed reload on a list whose next page is 4, expecting the old rows and then a request for 4, and a failed opening load followed by a quick return. How LoadingHelper behaves when the reload starts just as another screen is opened still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows the volunteer home screen: the current city, a grid of four menu entries and a project
  * list that grows page by page. The first two entries open the scanner and, when it returns a
  * project id, route to the punch screen as sign-in or sign-out. The other two open the logged-in
- * volunteer's profile and the volunteer list. page starts at 1 and only grows, since nothing
- * resets it. Each delivery either replaces or extends the list and then advances page.
+ * volunteer's profile and the volunteer list. page is the next page to load. Each delivery either
+ * replaces or extends the list and then sets page to the one after it. Coming back to the screen
+ * with an empty or outdated list loads page 1 again, and page moves back only once that page has
+ * arrived.
  */
 package com.pellavia.www.company.sczszx.volunteer.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,16 @@
     private val mMenuAdapter by lazy(CreateMenuAdapter)
     private val mProjectAdapter by lazy { VolunteerProjectAdapter() }
     private var page = 1
+
+    /**
+     * The page asked for last. It differs from page while a refresh is running, so deliveries and
+     * failures are judged by this one.
+     */
+    private var requestedPage = 1
+    // True from a request until its data or its error arrives.
+    private var isRequesting = false
+    // elapsedRealtime of the last delivery of page 1, which tells how old the list is.
+    private var firstPageLoadedAt = 0L
 
     val mLocationProxy: LocationProxy by lazy { LocationProxy(this) }
     private val mLocationPermissionProxy by lazy { PermissionProxy(this, PermissionType.LOCATION) }
@@ -84,7 +97,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mProjectAdapter
         // page already points to the next page here, because it is advanced after every delivery.
-        mProjectAdapter.loadMoreModule.setOnLoadMoreListener { mModel.getVolunteerProject(page) }
+        mProjectAdapter.loadMoreModule.setOnLoadMoreListener { requestPage(page) }
         mProjectAdapter.setOnItemClickListener { _, _, position ->
             TheRouter.build("/volunteer/projectDetails").withInt("ID", mProjectAdapter.getItem(position).pid).navigation(this)
         }
@@ -98,21 +111,65 @@
         mLocationPermissionProxy.launch(false, StartLocationAction(this))
 
         mModel.getVolunteerProjectLiveData.observeInActivity(this) {
-            if (page == 1) mProjectAdapter.setList(it) else mProjectAdapter.addData(it)
+            isRequesting = false
+            if (requestedPage == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                mProjectAdapter.loadMoreModule.isEnableLoadMore = true
+                mProjectAdapter.setList(it)
+                // The old position may lie beyond the end of the new list.
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                mProjectAdapter.addData(it)
+            }
             // An empty page ends loading more, and page is still advanced. For example, if page 3
             // comes back empty, the footer shows the end and page becomes 4.
             if (it.isEmpty()) mProjectAdapter.loadMoreModule.loadMoreEnd() else mProjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         }
-        // A failure on page 1 shows a toast. Later failures only fail the load-more footer and
-        // leave page unchanged, so the retry asks for the same page.
+        // A failure on page 1 shows a toast and keeps the projects already listed. Later failures
+        // only fail the load-more footer. Both leave page unchanged, so scrolling goes on from
+        // where it was.
         mModel.getVolunteerProjectLiveData.state.observeInActivity(this) {
             it.apiState(
                 onLoading = { LoadingHelper.showLoading(this) },
                 onComplete = DismissLoadingAction(this),
-                onError = { msg, code -> if (page == 1) ShowErrorToast(msg, code) else mProjectAdapter.loadMoreModule.loadMoreFail() }
+                onError = { msg, code ->
+                    isRequesting = false
+                    if (requestedPage == 1) {
+                        mProjectAdapter.loadMoreModule.isEnableLoadMore = true
+                        ShowErrorToast(msg, code)
+                    } else {
+                        mProjectAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             )
         }
-        mModel.getVolunteerProject(page)
+        requestPage(page)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. A request
+     * that is still unanswered is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRequesting) return
+        val isOutdated = SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AFTER_MILLIS
+        if (mProjectAdapter.data.isEmpty() || isOutdated) {
+            // No further page may be asked for until page 1 has arrived or failed.
+            mProjectAdapter.loadMoreModule.isEnableLoadMore = false
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        mModel.getVolunteerProject(target)
+    }
+
+    private companion object {
+        // Age of page 1 from which coming back to the screen loads the list again: five minutes.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
